Token replacement in MVS data sets gives results that depend on the order of a hash map rather than on the inputs. When one token's value contains another token, or two tokens overlap, what ends up in the member depends on which key happens to be applied first. The occurrence counts also include tokens that earlier replacements produced. An explicit token line with nothing before "->" inserts its value between every character of the data set.

Replacement should be predictable: one pass over the text, longest token first where tokens overlap, no re-replacement of values already substituted, and correct counts.

In the first pass of execute, each data set is read into one string and then every entry of replaceTokens is applied in turn with String.replace. The count for each key is taken with StringHelper.countMatches just before that key is replaced. replaceTokens is a HashMap, so the order in which keys are applied is whatever the hash layout produces. The comment above the loop already admits the effect: if @B@ maps to @A@ and @B@ happens to come first, the @A@ it produces is counted and replaced again. If the order is reversed, it is not. A user cannot control or predict this, and the data set is rewritten with whichever result came out.

Overlapping keys suffer in the same way. With tokens @HOST@ mapped to h and @PORT@ mapped to p, the text "@HOST@PORT@" becomes "hPORT@" if @HOST@ is applied first and "@HOSTp" if @PORT@ is. Both results are written back to the member without any warning.

Counts are off as well. Take the tokens @B@ mapped to @A@ and @A@ mapped to 1, and the line "@B@ @A@". In one order the line becomes "1 1" with a count of 3. In the other it becomes "@A@ 1" with a count of 2. The "Replaced N occurrences" line then reports something that is neither the number of tokens in the source nor the number of substitutions that matter.

The last weakness is in getExplicitTokens. A line such as "->X" splits into an empty key and the value X. String.replace with an empty target inserts the replacement before every character and at the end, so every record gets corrupted. A blank line also yields an empty key, and only its empty value keeps it harmless today.

My fix is to stop applying keys one after another and do one left-to-right scan instead. At each position I try the non-empty keys from longest to shortest and take the first one that starts there. I append its value, count one, and jump past the key. If nothing matches, I copy one character and move on. This logic lives in a new private helper. It writes into a StringBuilder passed in by execute and returns the number of substitutions, so the first pass keeps its fileData and fileOccurences variables and the rest of the loop is unchanged: the write to the temporary file, the fileStatus entry and the totals. Under the new lines, the @B@/@A@ example always gives "@A@ 1" with a count of 2. "@HOST@PORT@" always gives "hPORT@", because @HOST@ matches at position 0 and the scan continues after it.

I considered a different fix: keep the loop but iterate keys in a sorted order, such as a TreeMap or sorting by length. That makes the result deterministic but still rescans values inserted by earlier keys, so chaining and inflated counts remain. A regex built by alternating quoted keys would also work, but it means escaping every key and relying on alternation order. A plain startsWith scan over a length-sorted list is easy to read and needs only ArrayList and List, which I import. The cost is proportional to the text length times the number of keys. That is fine for member-sized text and the small token sets this step takes.

Empty keys have to be excluded in two places. In the helper, an empty key would match at every position without moving forward, so the scan would never end. I skip empty keys when building the sorted list. In getExplicitTokens, I skip a line whose key is empty, so a blank line or "->X" contributes nothing. I add a comment there saying why. Environment properties cannot produce an empty key, since getEnvironmentProperties already skips empty names and wraps each name in delimiters. If all tokens were blank lines, replaceTokens can now be empty and the existing "No properties or explicit tokens to replace." path handles it.

Some behaviour stays the same. Explicit tokens still override environment properties with the same key, because the map is still built with putAll in that order. Keys are still matched against the whole text including the newline separators. Data sets with a count of 0 are still not rewritten. The comment that described chained replacement becomes false, so I replace it with one describing the single scan and the longest-match rule. The comment that fileCnt counts data sets with matches still holds.

Some callers will notice a difference. Values that contain other tokens are no longer expanded. Overlapping tokens resolve to the longest match instead of an arbitrary one. Counts reflect substitutions actually made. An explicit line without a key no longer alters data. Input that has no overlap or chaining gives the same text and the same count as today, because each non-overlapping occurrence is still replaced once and counted once.

Tests should pin down several cases. One is the chained pair (@B@ to @A@, @A@ to 1) on "@B@ @A@", expecting "@A@ 1" and 2 occurrences. Another is the overlap case "@HOST@PORT@", expecting "hPORT@". A third uses a key that is a prefix of another, such as @A@ and @A@X, to show the longer key wins. An explicit token input with a blank line and a "->X" line should leave the data set unchanged. Finally, a plain single-token member should keep its current output and count.

@@ -34,10 +34,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -151,17 +153,13 @@
 
                     fileData = fileDataBuilder.toString();
 
-                    int fileOccurences = 0;
-
-                    // Tokens are applied one after another to the whole text, in the map's
-                    // iteration order, and each count is taken just before that key is replaced.
-                    // If @B@ maps to @A@ and is applied first, the @A@ it produces is then counted
-                    // and replaced as well.
-                    for (String propertyKey : replaceTokens.keySet()) {
-                        String propertyValue = replaceTokens.get(propertyKey);
-                        fileOccurences += StringHelper.countMatches(fileData, propertyKey);
-                        fileData = fileData.replace(propertyKey, propertyValue);
-                    }
+                    // Tokens are replaced in a single left-to-right scan of the whole text, and
+                    // the count is the number of substitutions made. Where keys overlap, the
+                    // longest key matching at a position wins, and replacement values are never
+                    // scanned again: if @B@ maps to @A@, the @A@ it produces stays as it is.
+                    StringBuilder replacedDataBuilder = new StringBuilder(fileData.length());
+                    int fileOccurences = replaceTokensInText(fileData, replaceTokens, replacedDataBuilder);
+                    fileData = replacedDataBuilder.toString();
 
                     writer.write(fileData);
 
@@ -327,6 +325,11 @@
                 String[] parts = line.split("->",2);
                 String propName = parts[0];
                 String propValue = parts.length ==2 ? parts[1] : "";
+                // A line with no key, such as a blank line or "->value", is skipped; an empty key
+                // would otherwise match between every pair of characters.
+                if (propName.isEmpty()) {
+                    continue;
+                }
                 propName = convertStringToDefaultEncoding(propName);
                 propValue = convertStringToDefaultEncoding(propValue);
                 explicitTokens.put(propName, propValue);
@@ -334,6 +337,49 @@
         }
 
         return explicitTokens;
+    }
+
+    /**
+     * Replaces tokens in the text in a single left-to-right scan.
+     *
+     * @param text the text to scan
+     * @param tokens map of token keys to replacement values
+     * @param result receives the text with all tokens replaced
+     * @return the number of substitutions made
+     */
+    private int replaceTokensInText(String text, Map<String, String> tokens, StringBuilder result) {
+        // Keys are tried longest first, so at any position the longest matching key wins,
+        // whatever the map's iteration order. Empty keys are ignored.
+        List<String> keys = new ArrayList<String>();
+        for (String key : tokens.keySet()) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        keys.sort((first, second) -> Integer.compare(second.length(), first.length()));
+
+        int occurrences = 0;
+        int position = 0;
+        while (position < text.length()) {
+            String matchedKey = null;
+            for (String key : keys) {
+                if (text.startsWith(key, position)) {
+                    matchedKey = key;
+                    break;
+                }
+            }
+            if (matchedKey != null) {
+                // The value is appended as is and the scan resumes after the key, so text
+                // produced by a replacement is never matched again.
+                result.append(tokens.get(matchedKey));
+                position += matchedKey.length();
+                occurrences++;
+            } else {
+                result.append(text.charAt(position));
+                position++;
+            }
+        }
+        return occurrences;
     }
 
     /**
